The About screen says the same things in several places. The support number lookup and dial call appear twice, once after the permission check passes in the tap handler and once when the call permission is granted. The analytics page name is typed out twice. Each copy-to-clipboard branch copies and shows a toast in the same two steps. The call permission request code is a bare 33. If one copy is changed and the other is not, the dial paths or the page start/end pairing drift apart. I want each of these stated once, and the screen must behave exactly as it does now.

Today the screen's tap handler and its permission callback each build the support number call themselves. Both run `PhoneCallHelper.getInstance().callPhone(this, getResources().getString(R.string.master_about_tell_num))`: once in the `tellNumberView` branch when `checkCallPermission` returns true, and once in `onRequestPermissionsResult` when request code 33 comes back granted. The two must always dial the same number. Nothing ties them together except that someone copied the line. The existing comment in the tap branch already says the grant branch "dials the same number", which shows the coupling is intended but only kept by hand.

The analytics calls have the same weakness. `onResume` starts the page with the literal "关于我们页" and `onPause` ends it with the same literal typed again. The comment there stresses that the strings must match for the start and end calls to pair up. That is exactly the kind of rule a single constant enforces better than a comment does. I add a private `PAGE_NAME` constant and have both calls use it. The reported string stays character for character the same, so the analytics side sees no difference.

The request code 33 is also a bare number with a Chinese comment above the `if` to explain it. It most likely has to match the code that `PhoneCallHelper.checkCallPermission` uses when it asks for the permission. That has to be checked in the helper, but the value itself must not change. I name it `REQUEST_CODE_CALL_PHONE`, keep it at 33, move the explanatory comment onto the constant, and point the tap-branch comment at the name instead of the number.

For the dialing I add a private `callSupportNumber()` that holds the one `callPhone` line with the string resource. Both the tap branch and the grant branch call it. I considered folding the permission check into the helper too. The two call sites differ there on purpose: the tap branch checks first, while the grant branch has just been told the permission exists and must not check again. Only the actual dial is truly shared.

The wechat and email branches each do `copy(...)` followed by `ToastUtils.getInstance().setText(...).show()`. I add a private `copyWithToast(content, message)` that does those two steps in that order, and each branch shrinks to one call. `copy` itself stays public and unchanged, still trimming before `setText`, because other code may rely on it. The new helper is private because nothing outside this screen needs it.

In `onRequestPermissionsResult` the `grantResults.length > 0` guard is repeated in both arms of the if/else-if. I replace it with one early return when the array is empty, then test `grantResults[0]` for `PERMISSION_GRANTED` and `PERMISSION_DENIED` as before. The early return is inside the `REQUEST_CODE_CALL_PHONE` branch, so other request codes still fall through to `super.onRequestPermissionsResult` exactly as now. The branch comment still describes grant, deny, empty array and other codes, and stays true.

Some examples. A callback with request code 33 and an empty `grantResults` does nothing today because both conditions fail on the length check. With the new lines it hits the early return and also does nothing. With code 33 and a single `PERMISSION_DENIED` entry, today the second condition holds and `checkCallPermission(this)` runs again. The new lines reach the same call through the else-if. With code 34, both versions hand the arrays to the base class untouched. A tap on `emailView` today puts the trimmed address on the clipboard and shows "您已成功复制邮箱地址". Through `copyWithToast` the same text goes to `copy` first and the same message is shown afterwards.

The fast-double-click guard at the top of `onClick`, the version-tap counter and the business license branch are not touched. The branch order in the if/else-if chain also stays as it is, so which view wins is unchanged. The only comment my change would make false is the one mentioning "code 33" next to the dial call, and I update it to name the constant.

A test for this should pin down a few things. A granted result for code 33 dials `R.string.master_about_tell_num` through `PhoneCallHelper`. A denied result re-runs the permission check. An empty result array triggers neither. Each copy branch leaves the trimmed text on the clipboard and shows its own toast. A second check worth adding: the names passed to `TCAgent.onPageStart` and `onPageEnd` are equal across a resume/pause cycle.

Nothing outside the class should notice the change. The only public surface touched is the class itself, and callers such as the settings screen just start it with an intent, which keeps working. The new members are all private, the strings and request code keep their values, and every user-visible text stays as before.

@@ -32,6 +32,15 @@
  *
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page name reported to TCAgent; onResume and onPause both use it so the calls pair up.
+     */
+    private static final String PAGE_NAME = "关于我们页";
+    /**
+     * 拨打电话权限的请求码, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 33;
 
     private TextView versionView;
     private TextView tellNumberView;
@@ -84,14 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause ends the page with the same name string, so the start and end calls pair up.
-        TCAgent.onPageStart(ZcqApplication.instance(),"关于我们页");
+        // onPause ends the page with the same PAGE_NAME, so the start and end calls pair up.
+        TCAgent.onPageStart(ZcqApplication.instance(), PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(ZcqApplication.instance(),"关于我们页");
+        TCAgent.onPageEnd(ZcqApplication.instance(), PAGE_NAME);
     }
 
     @Override
@@ -104,19 +113,17 @@
             // 有拨号权限时直接拨打
             if (PhoneCallHelper.getInstance().checkCallPermission(this)) {
                 // When the check returns false nothing is dialed here. The grant branch of
-                // onRequestPermissionsResult for code 33 dials the same number.
-                PhoneCallHelper.getInstance().callPhone(this, getResources().getString(R.string.master_about_tell_num));
+                // onRequestPermissionsResult for REQUEST_CODE_CALL_PHONE dials the same number.
+                callSupportNumber();
             }
         }
         // 公众号
         else if (v == wechatView) {
-            copy("demo_account");
-            ToastUtils.getInstance().setText("您已成功复制公众号ID").show();
+            copyWithToast("demo_account", "您已成功复制公众号ID");
         }
         // 邮箱
         else if (v == emailView) {
-            copy("service@company.example");
-            ToastUtils.getInstance().setText("您已成功复制邮箱地址").show();
+            copyWithToast("service@company.example", "您已成功复制邮箱地址");
         } else if (v == versionView) {
             // 多次点击版本号后开启网络日志
             clickCount++;
@@ -141,16 +148,33 @@
         cmb.setText(content.trim());
     }
 
+    /**
+     * 复制到剪切板并提示
+     */
+    private void copyWithToast(String content, String message) {
+        copy(content);
+        ToastUtils.getInstance().setText(message).show();
+    }
+
+    /**
+     * 拨打客服电话, used after a passed permission check and after the permission is granted.
+     */
+    private void callSupportNumber() {
+        PhoneCallHelper.getInstance().callPhone(this, getResources().getString(R.string.master_about_tell_num));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 拨打电话权限的请求码
-        if (requestCode == 33) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             // Granted means dial now; denied runs the permission check again. An empty result
             // array, as with a cancelled request, does nothing. Other request codes go to the base
             // class.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhoneCallHelper.getInstance().callPhone(this, getResources().getString(R.string.master_about_tell_num));
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callSupportNumber();
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 PhoneCallHelper.getInstance().checkCallPermission(this);
             }
         } else {
